The EX gun tests pin each behaviour at only one setting. Both arc checks use a ship facing 90 degrees and compare raw y and x offsets, so arcs aimed "up the screen" at any facing would still pass. The he gun's "no ripples without shaderLib" path is never exercised on a hit. The en ramp is checked only at two points, not for dropping back or overshooting 200. The kt listener is not checked against a second kt ship or a shielded target with no flux. These gaps should be covered so regressions in them are caught.

The test class exercises three guns through the WeaponHost helpers. Each gun has a behaviour the header comment promises, but several of those promises are checked at a single point, and a few are not checked at all. I want to widen the coverage without loosening anything that is already asserted.

The clearest weakness is in the arc checks. In the en test the ship sits at (500, 300) facing 90 with slot offset (100, 0). The weapon lands at (500, 400), and every arc must satisfy `a.getLocation().y - at.y` near 100 (within 6) and the x offset near 0 (within 39). The kt block does the same with 125 along y (tolerance 90) and 0 along x (tolerance 45). Both describe "ahead of the weapon", but they only test it at one facing, where "ahead" happens to be +y. An implementation that ignored the ship facing and always offset arcs along +y would pass both tests. The header even says the arcs land ahead, and nothing proves that beyond the 90-degree case.

To fix that I want to express the check in terms of facing rather than raw axes. A small private helper can take the weapon location, the facing in degrees, the expected distance and the two tolerances. It projects each arc's offset onto the facing direction (dx·cos + dy·sin) and onto the perpendicular (dy·cos − dx·sin). At facing 90, cos is effectively 0 and sin is 1, so the along value is dy and the across value is −dx. Because the across check compares against 0 with a symmetric tolerance, the sign flip does not matter. The existing two loops therefore become exactly the same assertions, with the same 6/39 and 90/45 tolerances, and nothing is loosened. The helper also carries the `assertFalse(engine.arcs.isEmpty())` guard, so an empty arc list still fails instead of passing vacuously.

I considered copying the raw-axis loops into new tests with x and y swapped. That would work for facing 0, but it duplicates the logic and hardcodes which axis is "ahead" in each copy. The projection helper states the real property once and lets the new facing-0 cases reuse it. Facing 0 with the same slot offset (100, 0) should put the weapon at (600, 300), and ahead then becomes +x.

For a worked example, take an en arc at (600, 400) with the weapon at (500, 400) and facing 0. Today no such case exists. Under the raw-axis rule from the 90-degree test, dy is 0, which is not near 100, so the arc would fail. Under the new helper with facing 0, the along value is 100 and the across value is 0, so it passes. Conversely, an arc at (600, 500), which is still +y-biased, gives along 100 but across 100. That exceeds the 39 tolerance, so a facing-blind implementation now fails. The new en facing test repeats the 21-shot sustained-fire loop before checking, because the original test only ever saw arcs after that loop, and I do not want to assume arcs appear earlier. The kt facing test repeats the full-charge setup (`chargeLevel = 1f`, then half a second of advance), which is the one setup already known to emit kt arcs.

The en ramp itself is checked only at dmg[10] (about 150) and dmg[20] (200). The header says damage grows from 100, yet dmg[0] is never asserted. Nothing stops the curve from dipping mid-ramp or briefly exceeding 200 between the sampled points. I will assert dmg[0] is 100 and walk the array to check each step is no lower than the previous one (with a 0.01 slack for float noise) and never above 200. I will also fire four more shots after the 10 s mark, each 0.5 s apart, and require 200 each time, so the cap is actually pinned rather than just the value at one instant.

Those extra shots sit between the arc check and the 2.2 s pause. The pause still follows an `advance(0.5f, 0.05f)` after the last shot, exactly as it follows the last loop iteration today, so the reset check sees the same idle time as before. The extra arcs from those shots come after the arc assertions, so they do not change what the first test checks about arcs.

For the he gun, the header promises ripples only with shaderLib on. The current test turns shaderLib off only for the bb1 ship and then never hits anything. The unchanged `ripples + 2` there only shows that firing adds no ripples. The branch where a hit happens with shaderLib off is never run. I will add a separate test that disables shaderLib first, records the ripple baseline, fires, waits for the smoke puff, and hits a target. It expects the same explosion counts as the shaderLib-on case (11 after the puff, 18 after the hit) and an unchanged ripple count.

The baseline is taken inside the test because the distortion list is static in DistortionShader and probably persists across tests. An absolute count would be fragile there. The explosion counts assume that particle output does not depend on shaderLib. That is probably so, given that the header ties only the ripples to shaderLib.

For the kt gun, "one listener on its ship" is checked only for repeated firing on the same ship. I want a second kt gun on its own ship to fire once and end up with exactly one listener of its own. That listener must not be the same object as the first ship's listener, and the first ship must still hold exactly one. This catches a listener that is shared through a static field or attached to the wrong ship. I remove that twin ship alongside `other` before the arc section, so its presence cannot leak into the later checks.

The shield scaling is tested at 800 flux (300) and 500 flux (200), but never at the low end. A shielded target with no flux should take the plain 100, per "leaves other damage at its base". I add that case with the flux set explicitly to 0 and a cooldown reset before firing. It sits before the unshielded hull check, which keeps its own cooldown reset.

Apart from the two raw loops, no existing assertion is touched, and those two loops become equivalent helper calls. The header comment needs updating to mention the cap, the facing independence, the shaderLib-off hit, the per-ship listener and the zero-flux case. The per-arc comment in the en test about "up the y axis" goes away with the loop it explained, and I replace it with a short note that ahead means +y at 90 degrees. The only new call beyond existing helpers is Math for the trigonometry, which is standard library and needs no import.

@@ -1,10 +1,12 @@
 /*
  * Tests three EX guns fired through WeaponHost helpers. The en gun's damage grows with sustained
- * fire from 100 to 200, resets after a pause, and its arcs land about 100 units ahead of the
- * weapon. The he gun makes explosion and smoke particles, a flux_loop sound and, with shaderLib
- * on, distortion ripples; a ship with base hull mimikkoex_bb1 gets more smoke. The kt gun
- * registers one listener on its ship that raises shield damage on targets with high flux and
- * leaves other damage at its base.
+ * fire from 100 to 200 without dropping or overshooting, stays capped there, resets after a pause,
+ * and its arcs land about 100 units ahead of the weapon whichever way the ship faces. The he gun
+ * makes explosion and smoke particles, a flux_loop sound and, with shaderLib on, distortion
+ * ripples on hits; with shaderLib off a hit adds none. A ship with base hull mimikkoex_bb1 gets
+ * more smoke. The kt gun registers one listener per ship that raises shield damage on targets with
+ * high flux and leaves other damage, including shields at no flux, at its base; its charged arcs
+ * also follow the ship's facing.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -36,19 +38,39 @@
         }
         assertEquals(150f, dmg[10], 3f);
         assertEquals(200f, dmg[20], 0.01f);
+        assertEquals(100f, dmg[0], 0.01f);
+        for (int i = 1; i <= 20; i++) {
+            // The ramp never drops back or overshoots while firing continues.
+            assertTrue(dmg[i] >= dmg[i - 1] - 0.01f);
+            assertTrue(dmg[i] <= 200.01f);
+        }
         Vector2f at = w.getLocation();
         assertEquals(500f, at.x, 0.01f);
         assertEquals(400f, at.y, 0.01f);
-        assertFalse(engine.arcs.isEmpty());
-        for (CombatEngine.Arc a : engine.arcs) {
-            // Each arc lands about 100 units up the y axis from the weapon, which is ahead along
-            // its 90-degree facing.
-            assertEquals(100f, a.getLocation().y - at.y, 6f);
-            assertEquals(0f, a.getLocation().x - at.x, 39f);
+        // At a 90-degree facing, ahead of the weapon is up the y axis.
+        assertArcsAhead(at, 90f, 100f, 6f, 39f);
+        // Four more shots past the 10 s mark stay capped at 200.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(200f, w.fire().getDamage().getDamage(), 0.01f);
+            advance(0.5f, 0.05f);
         }
         // A 2.2 s pause without firing takes damage back to the base 100.
         advance(2.2f, 0.05f);
         assertEquals(100f, w.fire().getDamage().getDamage(), 0.01f);
+    }
+
+    @Test
+    void enArcsFollowTheShipFacing() {
+        // Facing 0 with the same slot offset puts the weapon at (600, 300); ahead is now along +x.
+        Weapon w = gun("mimikkoex_en", 0, 500f, 300f, 0f, new Vector2f(100f, 0f));
+        for (int i = 0; i <= 20; i++) {
+            w.fire();
+            advance(0.5f, 0.05f);
+        }
+        Vector2f at = w.getLocation();
+        assertEquals(600f, at.x, 0.01f);
+        assertEquals(300f, at.y, 0.01f);
+        assertArcsAhead(at, 0f, 100f, 6f, 39f);
     }
 
     @Test
@@ -79,6 +101,20 @@
         assertEquals(10, count("smoke"));
         assertEquals(17, count("explosion"));
         assertEquals(ripples + 2, DistortionShader.getDistortions().size());
+    }
+
+    @Test
+    void heHitWithoutShaderLibAddsNoRipples() {
+        settings.getModManager().setModEnabled("shaderLib", false);
+        int ripples = DistortionShader.getDistortions().size();
+        Weapon w = gun("mimikkoex_he");
+        Object shot = w.fire();
+        while (count("smoke") == 0) engine.advance(0.05f);
+        assertEquals(11, count("explosion"));
+        // The hit still adds its 7 explosions, but with shaderLib off no ripple is queued.
+        hit(shot, target(1, 0f, 0f, false));
+        assertEquals(18, count("explosion"));
+        assertEquals(ripples, DistortionShader.getDistortions().size());
     }
 
     @Test
@@ -101,6 +137,12 @@
         assertEquals(200f, hit(second, t).toShields, 0.01f);
 
         w.cooldownRemaining = 0f;
+        Ship calm = target(1, 300f, 0f, true);
+        calm.getFluxTracker().setCurrFlux(0f);
+        // A shielded target with no flux takes only the base 100.
+        assertEquals(100f, hit(w.fire(), calm).toShields, 0.01f);
+
+        w.cooldownRemaining = 0f;
         Ship bare = target(1, 0f, 300f, false);
         // An unshielded target takes the plain 100 hull damage.
         assertEquals(100f, hit(w.fire(), bare).toHull, 0.01f);
@@ -111,6 +153,14 @@
         assertEquals(100f, hit(((Weapon) other.getAllWeapons().get(0)).fire(), t).toShields, 0.01f);
         assertEquals(10f, engine.dealDamage(new Beam(w), t, t.getLocation(), 10f, DamageType.ENERGY, 0f, false, false, s).toShields, 0.01f);
 
+        // A second kt ship gets a listener of its own; the first ship still holds exactly one.
+        Ship twin = (Ship) gun("mimikkoex_kt").getShip();
+        ((Weapon) twin.getAllWeapons().get(0)).fire();
+        assertEquals(1, twin.getListeners(MimikkoEX_kt_effect.class).size());
+        assertNotSame(s.getListeners(MimikkoEX_kt_effect.class).get(0), twin.getListeners(MimikkoEX_kt_effect.class).get(0));
+        assertEquals(1, s.getListeners(MimikkoEX_kt_effect.class).size());
+
+        engine.removeEntity(twin);
         engine.removeEntity(other);
         engine.arcs.clear();
         Weapon turned = gun("mimikkoex_kt", 0, 500f, 300f, 90f, new Vector2f(100f, 0f));
@@ -118,10 +168,33 @@
         turned.chargeLevel = 1f;
         advance(0.5f, 0.05f);
         Vector2f at = turned.getLocation();
+        assertArcsAhead(at, 90f, 125f, 90f, 45f);
+    }
+
+    @Test
+    void ktArcsFollowTheShipFacing() {
+        // Facing 0 with the same slot offset puts the weapon at (600, 300); ahead is now along +x.
+        Weapon turned = gun("mimikkoex_kt", 0, 500f, 300f, 0f, new Vector2f(100f, 0f));
+        turned.chargeLevel = 1f;
+        advance(0.5f, 0.05f);
+        Vector2f at = turned.getLocation();
+        assertEquals(600f, at.x, 0.01f);
+        assertEquals(300f, at.y, 0.01f);
+        assertArcsAhead(at, 0f, 125f, 90f, 45f);
+    }
+
+    // Every arc recorded so far must land dist units ahead of the weapon along facing (degrees),
+    // within alongTol, and no more than acrossTol to either side of that line.
+    private void assertArcsAhead(Vector2f at, float facing, float dist, float alongTol, float acrossTol) {
         assertFalse(engine.arcs.isEmpty());
+        double rad = Math.toRadians(facing);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
         for (CombatEngine.Arc a : engine.arcs) {
-            assertEquals(125f, a.getLocation().y - at.y, 90f);
-            assertEquals(0f, a.getLocation().x - at.x, 45f);
+            float dx = a.getLocation().x - at.x;
+            float dy = a.getLocation().y - at.y;
+            assertEquals(dist, dx * cos + dy * sin, alongTol);
+            assertEquals(0f, dy * cos - dx * sin, acrossTol);
         }
     }
 }
